A control's size can come out negative or larger than its parent allows. When the parent's insets eat more than the room it has, a weighted child gets a negative percent of that room. A weight over 100 or under 0 is used as given. A negative fixed size is kept, and so are negative insets. Sizes below zero make the control unhittable, and its background or border may land outside its box. A zero-size control with a border still leaves a stray line on screen. Sizes should never go below zero, weights should stay within 0 to 100, and an empty control should draw no background or border.

Today measure hands each axis to resolveSize. For SIZE_WEIGHT that returns avail * weight / 100, for SIZE_FIXED the stored width or height, and otherwise the wrap value, which is the preferred size plus the two insets on that axis. Nothing checks the sign or the range of any of these inputs. The weight branch trusts both avail and weight. The fixed branch trusts whatever setWidth or setHeight last stored. The wrap branch trusts the insets.

Avail is where a negative value most plausibly creeps in. The container computes the inner room for its children by resolving its own size and then subtracting its top and bottom insets, or left and right on the other axis. A small container with generous insets therefore passes a negative avail down. Take a parent 100 pixels high with insets of 60 and 60: the child's avail is -20. A child with a height weight of 50 then gets -20 * 50 / 100 = -10 as its height.

A negative size does quiet damage. contains asks for py >= y && py < y + height, and with height -10 no point passes, so the control can never be hit. paintBackground and drawShape build rectangles from (0, 0) to (width, height). With a negative height the rectangle is inverted, and the canvas probably normalises it and fills a band above the control's own top edge. The control ends up drawn where it does not live.

Weights have the same gap. The comment on the size settings calls a weight a percent of the parent, yet setWidthWeight and setHeightWeight store any int. A weight of 150 with avail 200 gives 300, so the control overflows its parent. A weight of -30 gives a negative size, with the trouble above. There is also an overflow: avail * weight is computed in int, so a very large avail multiplied by 100 can wrap around to a negative number before the division.

My fix is to make resolveSize the single place that guarantees a sane result. It treats an avail below zero as zero, holds the weight to 0..100, multiplies in long so the product cannot wrap, and clamps the result of every branch to at least zero. With that, the example above gives 0 instead of -10, weight 150 with avail 200 gives 200 instead of 300, and a weight of -30 gives 0. Normal inputs, such as avail 200 with weight 50, still give 100, and a non-negative fixed or wrap size comes back unchanged. The container also calls resolveSize to work out its own size before it subtracts the insets. Its inner room can still end up negative after that subtraction, but the child's own resolveSize call then turns any weighted or negative result into zero, which is the outcome I want.

I also considered clamping only inside measure. Because the container calls resolveSize directly, putting the guarantee in resolveSize covers both paths at once. A small package-level helper does the weight clamp, so resolveSize and the two weight setters share one rule rather than two copies of the bounds.

At the setters, setWidthWeight and setHeightWeight store the clamped weight, so the field never holds a value the layout would not use. setWidth and setHeight turn a negative value into zero. These setters are public, and a negative size stored there would otherwise be painted before the next layout pass. setLeftInBound, setTopInBound and setRightInBound treat negatives as zero. A negative inset would shrink the wrap size below the preferred size and, inside a container, would widen the room handed to children beyond the container's own box. There is no public setter for the bottom inset here; the container probably writes that field directly, so I leave it alone and rely on the clamp in resolveSize for the wrap result.

The paint side needs care too. Even with non-negative sizes, a control can now legitimately measure to zero. A filled rectangle of zero width draws nothing. A stroked one with width 0 and height 40 still draws a one-pixel vertical line, and the rounded shape does the same. So paintControl works out once whether the control has area, meaning width and height both above zero. Without area it skips paintBackground and the border, but it still calls paint for the content. Some subclasses may draw content that does not depend on the box, and hiding it would change behaviour beyond what is asked. The colour-filter resets around the content stay exactly where they are.

Other results stay as they are. A visible, selectable control with positive size is still found by findTarget, since contains is unchanged. A bgColor or borderColor of -1 still means none. An unknown size setting still falls through to the wrap branch as before. I update the comments on measure, resolveSize, the weight and size setters, and the class comment, so they state that sizes never go below zero and that an empty control draws no background or border.

For callers that pass sensible values, nothing observable changes. For out-of-range input the differences are the point of the task: weights above 100 no longer overflow the parent, negative inputs become zero, and empty controls lose their stray borders. The one behaviour someone might miss is a weight deliberately set over 100 to spill past the parent. The class defines the weight as a percent of the parent, so I treat that as invalid.

A test should pin down resolveSize directly. SIZE_WEIGHT with avail -20 and weight 50 gives 0. Avail 200 with weight 150 gives 200, with weight -30 gives 0, and with weight 50 gives 100. SIZE_FIXED with -5 gives 0 and with 40 gives 40. The wrap branch with -3 gives 0. A large avail, such as Integer.MAX_VALUE with weight 100, should give Integer.MAX_VALUE without wrapping. On the setters, setWidthWeight(150) followed by measure with avail 200 should leave getWidth at 200, and setWidth(-5) should read back 0. A paint test with a zero-width control and a border colour should record no stroke call on the canvas, while the content's paint is still called.

@@ -17,8 +17,9 @@
 /**
  * One node of a menu's control tree. Position (x, y) is in screen pixels relative to the parent's
  * top-left corner; the size comes from the size settings when the layout runs
- * (Util.reallignContainer). paint draws the content in the control's own coordinates, (0, 0)
- * being its top-left corner.
+ * (Util.reallignContainer) and never goes below zero. paint draws the content in the control's own
+ * coordinates, (0, 0) being its top-left corner; a control without area draws its content but no
+ * background or border.
  */
 public abstract class Control implements Serilizable {
 
@@ -70,12 +71,16 @@
 		canvas.save();
 		canvas.translate(x, y);
 		boolean grey = isGrayInTree();
+		// An empty box has no room for a background, and a stroke around it would leave a stray line.
+		boolean hasArea = width > 0 && height > 0;
 		paint.setColorFilter(grey ? GREY_FILTER : null);
-		paintBackground(canvas, paint);
+		if (hasArea) {
+			paintBackground(canvas, paint);
+		}
 		paint.setColorFilter(grey ? GREY_FILTER : null);
 		paint(canvas, paint);
 		paint.setColorFilter(null);
-		if (borderColor != -1) {
+		if (hasArea && borderColor != -1) {
 			int color = paint.getColor();
 			Paint.Style style = paint.getStyle();
 			paint.setColor(borderColor);
@@ -124,21 +129,38 @@
 		return bgImage == null ? 0 : bgImage.getHeight();
 	}
 
-	/** Sets the size from the size settings; avail is the parent's inner size. */
+	/**
+	 * Sets the size from the size settings; avail is the parent's inner size. The parent's insets can
+	 * leave avail below zero; the size itself never goes below zero.
+	 */
 	protected void measure(int availWidth, int availHeight) {
 		width = resolveSize(sizeSettingX, widthWeight, width, availWidth, getPreferredWidth() + leftInBound + rightInBound);
 		height = resolveSize(sizeSettingY, heightWeight, height, availHeight, getPreferredHeight() + topInBound + bottomInBound);
 	}
 
+	/**
+	 * Resolves one size setting, never below zero. A weight is a percent of avail held to 0..100, and
+	 * an avail below zero counts as zero. Unknown settings wrap, as SIZE_WRAP does.
+	 */
 	static int resolveSize(int setting, int weight, int fixed, int avail, int wrap) {
+		int size;
 		switch (setting) {
 		case SIZE_WEIGHT:
-			return avail * weight / 100;
+			size = (int) ((long) Math.max(avail, 0) * clampWeight(weight) / 100);
+			break;
 		case SIZE_FIXED:
-			return fixed;
+			size = fixed;
+			break;
 		default:
-			return wrap;
-		}
+			size = wrap;
+			break;
+		}
+		return Math.max(size, 0);
+	}
+
+	/** A weight is a percent of the parent: below 0 counts as 0, above 100 as 100. */
+	static int clampWeight(int weight) {
+		return Math.max(0, Math.min(100, weight));
 	}
 
 	/** The control under (px, py), given in the parent's coordinates, that input can reach; null if none. */
@@ -194,16 +216,18 @@
 		return width;
 	}
 
+	/** A width below zero is taken as zero. */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(width, 0);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/** A height below zero is taken as zero. */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = Math.max(height, 0);
 	}
 
 	public void setSizeSettingX(int sizeSettingX) {
@@ -214,26 +238,29 @@
 		this.sizeSettingY = sizeSettingY;
 	}
 
+	/** The weight is held to 0..100 percent of the parent. */
 	public void setWidthWeight(int widthWeight) {
-		this.widthWeight = widthWeight;
+		this.widthWeight = clampWeight(widthWeight);
 		sizeSettingX = SIZE_WEIGHT;
 	}
 
+	/** The weight is held to 0..100 percent of the parent. */
 	public void setHeightWeight(int heightWeight) {
-		this.heightWeight = heightWeight;
+		this.heightWeight = clampWeight(heightWeight);
 		sizeSettingY = SIZE_WEIGHT;
 	}
 
+	/** Insets below zero are taken as zero. */
 	public void setLeftInBound(int leftInBound) {
-		this.leftInBound = leftInBound;
+		this.leftInBound = Math.max(leftInBound, 0);
 	}
 
 	public void setTopInBound(int topInBound) {
-		this.topInBound = topInBound;
+		this.topInBound = Math.max(topInBound, 0);
 	}
 
 	public void setRightInBound(int rightInBound) {
-		this.rightInBound = rightInBound;
+		this.rightInBound = Math.max(rightInBound, 0);
 	}
 
 	public RelativeLayout getRelativeLocation() {
